The screen for picking a bank card fetches the cards once, when it opens. If that fetch fails, the server message flashes past in a toast and the user is left on a blank page with no way to try again except leaving and coming back. If the fetch succeeds with no cards, the page is blank with no explanation at all. After a failure, the user should see the message until they choose to try again or go back. With no cards, the screen should say so and offer the way back. A response arriving after the screen has closed should show nothing.

The card request is issued straight from the screen's data setup, with an anonymous `MStringCallback`. Nothing else in these lines can start it again, so one attempt is all the screen gets. The outcome of that attempt decides whether the user can go any further, because picking a card is the only purpose of the page.

The failure branch is the clearest gap. `onError` makes a short toast out of `msg` and does nothing more, and its own comment admits that the adapter keeps no list. Once the toast fades, the page has no rows, no text and no action apart from the return control. The user cannot tell a failed load from a slow one.

The success branch has a quieter version of the same gap. It parses the result into `list`, hands that to the adapter and sets the adapter again, whatever the list contains. An account without cards therefore produces an empty `RecyclerView` and no words. Here a retry would be pointless in most cases; what is missing is a statement that there is nothing to pick.

To make a second attempt possible, I move the request into its own method, `loadBankCards`, and have the data setup call it as its last step. The intent extras are still read once, before the first request, so a retry reuses `type` and `mobile` as they already stand in the fields. The alternative of calling the whole data setup again would also work, but it would read the extras over for no reason and would blur what a retry means.

For the presentation I choose a dialog over a message view inside the page. A view would need a place in the layout resource, or a `TextView` built and attached in code to a container I would have to guess at. A dialog needs nothing from the layout, stays until it is answered and can carry its own buttons. I use the platform's `android.app.AlertDialog` and not the AppCompat one, because the latter insists on an AppCompat theme and I do not want to depend on which theme this activity has.

The two situations get different dialogs that share one exit. The failure dialog has a title, the server's `msg` as its body and a retry button that calls `loadBankCards`. The empty dialog has only a sentence saying no card is available for verification. Both go through `showCardDialog`, which adds the return button and a cancel listener that finishes the activity. The return button cancels the dialog, so the button and the system back key end in the same `finish()`. Touching outside is disabled, since an accidental tap there should neither close the screen nor bring back the bare page.

Take a failure with the message "timeout". Under the present lines the user gets a short toast reading "timeout" over an empty page, and that is the end of it. Under the new lines a dialog shows "timeout" below its title and waits. Pressing retry sends the request again, and if that answer contains one card, the list is filled as on a first load and no dialog appears. If it fails again, a fresh dialog shows the new message.

Now take a successful result of `[]`. At present Gson returns an empty `ArrayList`, the adapter receives it and the page stays blank. With the change the adapter still receives the same empty list, and then the no-cards dialog opens. The text `null` or an empty string makes Gson return a null list, which is passed to `setList` today as well. I leave that call as it is and count null as no cards in the check that follows, so that case also ends in an explanation. Malformed JSON is a different matter: `fromJson` throws on it now and will go on doing so.

Dialogs bring one hazard that the toast does not have. A toast can appear after the activity is gone, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. Both callbacks therefore first ask `isScreenClosed`, which checks `isFinishing()` and `isDestroyed()`. I need both, because a recreation destroys the instance without finishing it. The visible effect is that a failure arriving after the user has left no longer produces a toast over some other screen, which I consider right: the message concerns a page that no longer exists.

The opposite order matters too: the activity can be destroyed while a dialog is up, for example on rotation. Without care that leaks the window. I keep the current dialog in a field and dismiss it in `onDestroy`, before the call to the superclass. `dismiss()` does not fire the cancel listener, so this path does not trigger a stray `finish()`. A recreated instance simply loads again and reaches its own outcome.

Overlapping requests do not need a guard. The first request comes from the data setup, and another can start only from the retry button of a dialog that exists because the previous request has already failed. The button also closes its dialog. I assume the callbacks arrive on the main thread, as they already touch the `RecyclerView` there, but that belongs to the request layer and is worth a check.

The button and message texts are in Chinese, which is probably the language of the rest of the interface; that should be confirmed. String resources would be the tidier home for them, but keeping them as literals confines the change to this class. With the toast gone from `onError`, the `Toast` import has no remaining use and goes as well. The class comment gains two sentences on the two dialogs. The change-phone and SMS verification screens both open this one with a bundle, and neither has to change, since the extras are read as before.

A test should capture the callback and drive it by hand. It should pin that an error shows a dialog with the given message, that retry issues exactly one more request, and that a later non-empty result fills the list without a dialog. It should also pin that `[]` and `null` both lead to the no-cards dialog, that the return button and the back key each finish the activity, and that either callback arriving after `finish()` shows nothing. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -4,14 +4,17 @@
  * Request.user_userbank_list, parses the JSON array with Gson and hands the list to the adapter.
  * Picking a row sends that card's name, type, code and id, together with type and, for type 1,
  * mobile, to SecurityVerificationNextActivity.
+ * A failed fetch opens a dialog that offers another try, and an empty card list opens one that
+ * says so. Both dialogs can also close the screen.
  */
 package com.daldanix.zhongtuoleague.my.set.check_pass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
      */
     private List<BankBean> list;
     private RelativeLayout layout;
+    // Last dialog opened about the card list; kept so that onDestroy can dismiss it.
+    private AlertDialog cardDialog;
     private String mobile = "";
     private int type;
 
@@ -73,9 +78,19 @@
             // mobile is read only for type 1; otherwise it stays empty and is not forwarded.
             mobile = bundle.getString("mobile");
         }
+        loadBankCards();
+    }
+
+    /**
+     * Fetches the cards and shows them. Called once on start and again for each retry.
+     */
+    private void loadBankCards() {
         Request.user_userbank_list(new MStringCallback() {
             @Override
             public void onSuccess(String result, int lastId, int id, String msg) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<BankBean> at
                 // runtime, so Gson builds BankBean elements rather than maps.
                 list = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<BankBean>>() {
@@ -84,14 +99,72 @@
                 // The adapter is set again after setList, so the RecyclerView resets and rebinds
                 // every row from the new list.
                 recyclerView.setAdapter(securityVerificationAdapter);
+                // Gson returns null for an empty or "null" result, which also means no cards.
+                if (list == null || list.isEmpty()) {
+                    showNoCardsDialog();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the adapter keeps no list, and only the server message is shown.
-                Toast.makeText(SecurityVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (isScreenClosed()) {
+                    return;
+                }
+                // On failure the adapter keeps no list, so the server message comes with a retry.
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    // A dialog must not be shown once the activity is finishing or destroyed.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        showCardDialog(new AlertDialog.Builder(this)
+                .setTitle("银行卡加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCards();
+                    }
+                }));
+    }
+
+    private void showNoCardsDialog() {
+        showCardDialog(new AlertDialog.Builder(this).setMessage("暂无可用于验证的银行卡"));
+    }
+
+    /**
+     * Adds the way out that both dialogs share and shows the dialog. The return button and the
+     * back key both cancel it, and cancelling closes the screen.
+     */
+    private void showCardDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cardDialog = builder.create();
+        cardDialog.setCanceledOnTouchOutside(false);
+        cardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
